A backup run reports, for each VM uuid, the datastores the VM lives on, and separately the LUN ids behind each datastore URL. The container keeps the two apart. Its per-VM child map holds only the latest datastore URL, so a VM that spans several datastores loses all but the last one. Callers that need to know which LUNs a given VM depends on have no way to get the answer.

Please let callers ask, by VM uuid, for all datastore URLs reported for that VM and for the distinct LUN ids behind them. The answer must not depend on the order in which the lines arrive.

Today a "#CHILD datastoreurl:" line under a "#PARENT vmuuid:" parent reaches addVMUUIdChild. There the value is stored in the raw child map under the child type's name and also handed to currentVM.addDataStoreUrl. A "#CHILD" line under a "#PARENT datastoreurl:" parent goes to addLunId4DatastoreUrl instead. That method keeps a Vector of distinct LUN ids per trimmed URL in iLunIds. Nothing connects the two sides.

The raw child map for a uuid is a HashMap from child type to value. As the field comment already says, a repeated child type keeps only its latest value. So a VM reported with two datastoreurl children ends up with just the second URL in that map. The VM object receives both URLs through addDataStoreUrl, but this class has no way to read them back that I can rely on. That means a caller wanting "the LUNs of this VM" cannot build the answer from what the container exposes today.

Here is a concrete input. VM uuid "abc" gets datastoreurl children "ds:///a/" and then "ds:///b/". Datastore parents report LUN "L1" for "ds:///a/", and "L2" then "L1" for "ds:///b/". Today the child map for "abc" holds datastoreurl → "ds:///b/". getDatastoreUrl returns {ds:///a/ → [L1], ds:///b/ → [L2, L1]}. Getting from "abc" to its LUNs is impossible, because "ds:///a/" is gone from the per-VM view. After the change, asking for the datastore URLs of "abc" gives [ds:///a/, ds:///b/], and asking for its LUN ids gives [L1, L2].

I will keep a second map, iVMDatastoreUrls, from trimmed VM uuid to the distinct trimmed datastore URLs in arrival order. I fill it in the existing datastoreurl branch of addVMUUIdChild, right next to the addDataStoreUrl call. That branch runs only after VMUUID_CHILD_TYPES.valueOf has accepted the type, so an invalid child type still lands in the IllegalArgumentException catch as before and records nothing. The URL is trimmed because iLunIds keys are trimmed, and lookups must match them. Values coming through handleParameter are already trimmed, so this changes nothing for the normal path.

I considered changing the raw child map to hold several URLs. That would change the shape that getVMUUIdList hands to callers, and RstPtsInfo reads that map, so it stays as it is. I also considered resolving LUN ids at the moment a datastoreurl child arrives. However, the order of "#PARENT vmuuid" and "#PARENT datastoreurl" blocks in a run is not something this class controls. A VM line may well come before the LUN lines for its datastore. Computing the LUN list at query time avoids that ordering trap entirely, and the cost is trivial for the handful of datastores a VM has.

The lookup walks the VM's URLs in order and, for each one, the ids in iLunIds in their stored order, skipping ids already collected. A datastore with no LUN entry contributes nothing and is traced, which is the only hint that a run reported a VM datastore without its LUN. Both new accessors return fresh Vectors, not live ones. They are derived views, and a caller adding to them must not corrupt the per-VM record. An unknown uuid yields an empty Vector rather than null, so callers can iterate without a check. A null uuid fails on trim, just as addDiskkeyChild does.

I also need to handle a null value. A direct caller of addVMUUIdChild can pass one, and calling trim on it would throw a NullPointerException that the method does not catch today. To keep existing calls behaving as before, the recording is skipped when the value is null. addDataStoreUrl still receives it exactly as now.

Name-keyed VMBackup entries from addVMBackupChild never touch the new map. That is right, since their datastore relation is not reported through this path. Disk children and the diskkey path are untouched as well. Nothing that getVMUUIdList, getDatastoreUrl or getVMs return changes, so the existing readers in ActiveTasksInfo, RstPtsInfo and VmcliCmdsBase get what they get today.

Two comments need adjusting. The class header should mention that LUN ids can now be read per VM as well as per URL. The iVMUUIdChildren comment should point out that, although the map keeps only the latest datastoreurl, all of a VM's datastore URLs are kept elsewhere. The new field gets its own comment describing its keys and ordering.

A test should feed handleParameter the example above in both orders: VM lines first, then datastore parents, and the reverse. It should assert [ds:///a/, ds:///b/] and [L1, L2] in both cases. It should also check the following. A repeated datastoreurl child for the same VM does not duplicate the URL. A uuid with surrounding blanks finds the same entry. An unknown uuid gives empty results. A datastore without LUN lines is skipped. Changing a returned Vector leaves a second call unaffected.

@@ -5,8 +5,8 @@
  * line, together with the "#PARENT" line that must follow it, goes to one of four adders chosen by
  * the parent kind. The adders share iVMUUIdChildren and iVMs, which are keyed by VM uuid or by VM
  * name, and a diskkey parent attaches to the uuid seen most recently, so its vmuuid lines must
- * come first. Callers then read the settings, the VM maps, the LUN ids per datastore URL and the
- * cancel state derived from messages.
+ * come first. Callers then read the settings, the VM maps, the LUN ids per datastore URL or per
+ * VM uuid, and the cancel state derived from messages.
  */
 package com.syrerio.tsm.vmware.vmcli.container;
 
@@ -63,7 +63,8 @@
    /**
     * Outer key is a trimmed VM uuid (from addVMUUIdChild) or a trimmed VM name (from
     * addVMBackupChild), so both kinds share one key space; the inner map holds child type to
-    * value, and a repeated child type keeps only its latest value.
+    * value, and a repeated child type keeps only its latest value. All datastore URLs of a VM are
+    * kept separately in iVMDatastoreUrls.
     */
    private HashMap<String, HashMap<String, String>> iVMUUIdChildren = new HashMap<String, HashMap<String, String>>();
    /**
@@ -75,6 +76,12 @@
     * Trimmed datastore URL to its distinct LUN ids in arrival order.
     */
    private HashMap<String, Vector<String>>          iLunIds = new HashMap<String, Vector<String>>();
+   /**
+    * Trimmed VM uuid to every distinct trimmed datastore URL reported for that VM, in arrival
+    * order; unlike iVMUUIdChildren, which keeps only the latest datastoreurl value, nothing is
+    * overwritten here.
+    */
+   private HashMap<String, Vector<String>>          iVMDatastoreUrls = new HashMap<String, Vector<String>>();
 
    /**
     * Holds VM objects under their uuid and VMBackup objects under their VM name, in step with
@@ -403,6 +410,18 @@
             }
             else if(childType.toLowerCase().equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.datastoreurl.toString())){
                currentVM.addDataStoreUrl(value);
+               // Keep every datastore of the VM, not only the latest one, so its LUN ids can be
+               // looked up later whatever order the datastoreurl parents arrive in.
+               if(value != null){
+                  Vector<String> urls = iVMDatastoreUrls.get(uuid.trim());
+                  if(urls == null){
+                     urls = new Vector<String>();
+                     iVMDatastoreUrls.put(uuid.trim(), urls);
+                  }
+                  if(!urls.contains(value.trim())){
+                     urls.addElement(value.trim());
+                  }
+               }
             }
             else if(childType.toLowerCase().equalsIgnoreCase(AdapterConstants.VMUUID_CHILD_TYPES.diskkey.toString())){
                // A disk that addDiskkeyChild already created for this key is kept, with its
@@ -490,6 +509,44 @@
     */
    public HashMap<String, Vector<String>> getDatastoreUrl() {
       return iLunIds;
+   }
+
+   /**
+    * Returns a copy of the distinct datastore URLs reported for the VM with the given uuid, in
+    * arrival order; an unknown uuid gives an empty Vector, and a null uuid fails on trim.
+    */
+   public Vector<String> getDatastoreUrls4VM(String uuid) {
+      Vector<String> urls = iVMDatastoreUrls.get(uuid.trim());
+      if (urls == null) {
+         return new Vector<String>();
+      }
+      return new Vector<String>(urls);
+   }
+
+   /**
+    * Returns the distinct LUN ids of all datastores the VM with the given uuid uses, following
+    * the order of its datastore URLs and then the order of the ids per URL. It is computed on
+    * each call, so it does not matter whether the datastoreurl parents came before or after the
+    * VM's own lines; a datastore without LUN entries contributes nothing.
+    */
+   public Vector<String> getLunIds4VM(String uuid) {
+      final String method = "getLunIds4VM";
+      Trace.trEntry(Trace.VMCLI, this, method);
+      Vector<String> result = new Vector<String>();
+      for (String url : getDatastoreUrls4VM(uuid)) {
+         Vector<String> lunIds = iLunIds.get(url);
+         if (lunIds == null) {
+            Trace.trPrintf(Trace.VMCLI, this, method, "no LUN ids for datastore " + url);
+            continue;
+         }
+         for (String lunId : lunIds) {
+            if (!result.contains(lunId)) {
+               result.addElement(lunId);
+            }
+         }
+      }
+      Trace.trExit(Trace.VMCLI, this, method, "found: " + result.size());
+      return result;
    }
    
    /**
